While a take is being recorded, the reading screen keeps producing sound. Tapping a line still speaks it aloud, and the play button will start playing the file the recorder is still writing. Starting a recording does nothing about a line being spoken or an earlier take playing. All of that sound goes into the microphone and spoils the take.

While recording, tapping a line should only move the highlight so the reader can mark their place. Playback should not start. Any speech or playback should stop when recording begins. Outside recording, the screen should behave as it does now.

The screen has two sources of sound besides the microphone: the Pronouncer, which speaks a line's English text when the row is tapped, and mAudioPlayer, which plays whatever is in the recorder's outputPath. Neither path looks at the recorder state. onItemClickCallback always sets selectedPosition, redraws, shows the reading dialog and calls playByEn. The ivPlay branch of onClick calls play(outputPath) whenever nothing is playing. The idle branch of the record button goes straight to the permission request, whatever is currently sounding. So while the recorder is in STATE_RECORDING, the device speaker can feed the line or the previous take straight into the new recording.

What I want during a live recording is simple. A tap on a row still highlights it, which is useful as a "this is where I am" marker while reading aloud. But no dialog and no speech follow. The play button does not start playback. And pressing record while idle first silences the Pronouncer and pauses the player, before the microphone permission request leads to RecordStartCallback starting the take.

I'll add one small private helper, isRecording(), that is true only when mAudioRecorder is set and its state equals AudioRecorder.STATE_RECORDING. The record branch already distinguishes STATE_RECORDING from other non-idle states, where only recordedDuration counts and no time is running. In those states the microphone is not live, so speaking a line there cannot spoil anything, and I leave them alone. ivStopRecord already compares against STATE_RECORDING through recorderState. I don't touch it, because its behaviour is already right.

I considered blocking the tap entirely while recording. That would throw away the highlight, which is the one thing a reader wants from a tap mid-take. I also considered doing the silencing in RecordStartCallback, where recording actually starts. That class belongs to another file, though, and doing it in the idle branch before the permission request gives the same result: nothing is sounding when the recorder opens. If permission is refused, the user has merely stopped a line or paused a take, which costs little.

For the ivPlay branch, the check sits inside the else branch, just before play. Pausing a take that is already playing stays possible, since that only reduces sound. Once the recorder leaves STATE_RECORDING, play(outputPath) works exactly as before.

One edge case is the reading dialog. When recording starts, the Pronouncer is stopped while a line might be mid-speech and its dialog showing. onPause already calls Pronouncer.getInstance().stop() in the same way, so this is an existing pattern. Still, it has to be checked that the dialog is dismissed when speech is cut short, which is probably handled in ReadShowResultCallback. The early return in onItemClickCallback comes before showDialog, so no dialog is opened during a take in the first place.

Take an example. With the recorder in STATE_RECORDING, the user taps row 2. Today selectedPosition becomes 2, the list redraws, the reading dialog appears and playByEn speaks row 2's English into the microphone. Afterwards selectedPosition still becomes 2 and the list redraws, but nothing else happens. In STATE_IDLE, the same tap behaves exactly as it does now. Another example: during recording with the player idle, pressing ivPlay today calls play(outputPath) on the half-written file; afterwards the tap does nothing.

A test alongside the existing reading-materials test, which already reaches the adapter and recorder through the static accessors, should pin down several things. During STATE_RECORDING, a row tap changes getDetailAdapter(...).selectedPosition but does not start the Pronouncer. In STATE_IDLE, the tap still speaks. A play tap during recording leaves the player not playing. The static accessors and every other public name stay as they are, so the helper and listener classes that use them are unaffected.

@@ -91,6 +91,14 @@
         StkResFileGetter.loadResFile(this, pos, new ReadShowResultCallback(this));
     }
 
+    /**
+     * True only while the microphone is live, i.e. the recorder is in STATE_RECORDING. Other
+     * non-idle states keep no running time, so sound played then cannot end up in a take.
+     */
+    private boolean isRecording() {
+        return mAudioRecorder != null && mAudioRecorder.state == AudioRecorder.STATE_RECORDING;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the recorder, empties its listener list and clears the shared instance. The next
@@ -114,9 +122,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Marks the tapped row as selected and redraws the whole list, since the previously
-        // selected row must be repainted too. A dialog is shown before the speech starts.
+        // selected row must be repainted too. A dialog is shown before the speech starts, except
+        // during a recording.
         mDetailAdapter.selectedPosition = position;
         mDetailAdapter.notifyDataSetChanged();
+        if (isRecording()) {
+            // While a take is being recorded the tap only moves the highlight, so the spoken
+            // line does not end up in the recording.
+            return;
+        }
         showDialog(getString(R.string.reading_sound));
         Pronouncer.getInstance().playByEn(mDetailAdapter.getItem(position).getEnglish(), false);
     }
@@ -236,6 +250,12 @@
                 // RecordStartCallback as its callback. In any other state the recorder is stopped
                 // only once the minimum length is reached.
                 if (recorderState == AudioRecorder.STATE_IDLE) {
+                    // Silences the spoken line and any earlier take before the microphone opens,
+                    // so neither is captured in the new recording.
+                    Pronouncer.getInstance().stop();
+                    if (this.mAudioPlayer.isPlaying()) {
+                        this.mAudioPlayer.pause();
+                    }
                     StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO)
                             .reqPermissionDesc(getString(R.string.the_recording_function_requires_obtaining_microphone))
                             .callback(new RecordStartCallback(this))
@@ -281,7 +301,11 @@
                     this.mAudioPlayer.pause();
                 } else {
                     // When nothing is playing, this calls play() on the file the recorder last
-                    // wrote to outputPath, rather than resume().
+                    // wrote to outputPath, rather than resume(). During a recording that file is
+                    // still being written and playback would be captured, so the tap is ignored.
+                    if (isRecording()) {
+                        break;
+                    }
                     this.mAudioPlayer.play(this.mAudioRecorder.outputPath);
                 }
                 break;
